On the adoption review screen, the owner can still type in the email field after an application has been agreed, refused or has expired, though nothing typed then matters. Make the address read-only and visibly greyed for those records, and keep it editable while a decision is open.

The record's status is read in one place, as the subject of the switch in the details callback. The comment above that switch gives the meanings: 2 and 3 are agreed, 4 is refused, and 5 to 7 are no longer valid. The email is sent only with an agreement, as the description of submit says, so once a record has any of those statuses the field has no further purpose. Nothing at this point ties the field to the status, so a closed record still offers an input that looks live.

I want the rule for the field in one small method that takes the status and is called just before the existing switch. The alternative is to repeat the same two calls in each closed branch. That spreads one rule over several places, and a later status could easily be handled for the buttons and forgotten for the email. Reading the status into a local first lets both uses share the same value. The grey is gray_text_9c, a colour resource the screen already has.

I list the closed statuses explicitly instead of locking everything that is not "1". A status this screen does not know keeps an editable field, which is the safer side, since the owner may still need to supply an address to agree. With "3", the field accepts typing today; afterwards it is disabled, its text is grey, and the address in it remains readable. With "1", the new method matches no case, the field stays as it is, and the prompt is shown as before. A null status already fails at the switch, and afterwards it fails slightly earlier, at the new method's own switch, so I leave that alone.

A test should pin down that each status from "2" to "7" disables the field without changing its text, and that "1" and an unknown value such as "8" leave it enabled. The lock is applied when the details arrive, and I see no need to unlock: a record that has been decided or has expired probably never returns to pending while the screen is open.

@@ -236,7 +236,9 @@
                         // the refused branch.
                         petAdoptDetailsRefuse.setEnabled(true);
                         //2、3 已同意   4 已拒绝   5~7 领养失效
-                        switch (result.getResultBean().getUserPetAdoptRecord().getAdoptStatus()) {
+                        String adoptStatus = result.getResultBean().getUserPetAdoptRecord().getAdoptStatus();
+                        lockEmailIfClosed(adoptStatus);
+                        switch (adoptStatus) {
                             case "1":
                                 promptTv.setVisibility(View.VISIBLE);
                                 break;
@@ -277,6 +279,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Makes the email field read-only once the record is agreed, refused or expired. Any other
+     * status leaves it editable, because the owner may still need it to agree.
+     */
+    private void lockEmailIfClosed(String adoptStatus) {
+        switch (adoptStatus) {
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+                petAdoptDetailsEmail.setEnabled(false);
+                petAdoptDetailsEmail.setTextColor(getResources().getColor(R.color.gray_text_9c));
+                break;
+        }
     }
 
     /**
